Comment rows accept taps at all times. While the screen is still deleting or editing a comment on the server, that row keeps offering its write actions, so a second tap starts the same request again. The screen has no way to tell the comment list that one row is waiting.

The screen should be able to hold a single comment: its row offers no write actions and none of its events get through until the hold is released or the comment leaves the list. Other rows, and screens that never hold anything, must behave as they do now.

The adapter gives its onClick callback directly to every CommentViewHolder it creates, so whatever a row emits reaches the screen unconditionally. On the binding side, canWrite is simply signedIn, which is one value for the whole list. Between them there is no place for a state that belongs to a single comment, and that is the gap: the adapter cannot express that this one row is waiting for something.

The need follows from what the events are for. I know that PostCommentsFragment answers Click.Delete by calling onCommentDelete(click.comment), which probably starts a network request. Until the list is submitted again without that comment, the row stays fully active. With signedIn true and a comment whose id is 7, two taps on delete currently produce two calls of onClick, each with Delete for comment 7. The second request is at best wasted, and at worst it fails and shows an error for a deletion that worked.

The screen could keep its own record of running requests and ignore repeated clicks. That would stop the second request, but the row would still look available, because only the adapter decides the canWrite value that a row is bound with. I therefore put the state in the adapter, as a set of held ids, and let the screen change it through setHeld(comment, held). The screen knows when a request starts and ends, and the adapter knows how to redraw the row.

For the look of a held row I reuse canWrite instead of dimming the view. The holder already has to draw a row without write actions for a signed-out reader, so binding with signedIn && !isHeld(comment) needs no new drawing code. Exactly how the holder presents that state should still be checked on screen, since it was designed for signed-out users. Setting alpha on the item view is less attractive, because RecyclerView's default item animator also animates that property and resets it to 1 when a change animation ends.

Redrawing alone is not enough. The holder raises Click.Reply from a popup entry, and such a popup may already be open when the hold begins, so its choice would still arrive afterwards. For that reason the holder now receives onRowClick, which drops any event whose comment is held and passes on the rest. To read the comment from any event without a when over five cases, Click declares an abstract comment that each subclass overrides. Existing code that reads click.comment on Delete, or constructs Reply(comment), compiles as before. The filter covers all five events, including Report, because one rule for a row that is briefly waiting is easier to rely on than a list of exceptions.

The set stores comment.id.toString(), the same form under which the row's swipe layout is registered with viewBinderHelper. Storing the Comment itself would be fragile: areContentsTheSame compares whole pairs, so the list clearly expects a comment's contents to change between submissions, and a changed comment would then no longer match its own hold. A position would be wrong as soon as a row above it is inserted or removed.

Take comment 7 at position 2 with signedIn true. After setHeld(comment, true), the set contains "7", position 2 is rebound with canWrite false, and a further Delete for comment 7 never reaches onClick. A row with id 8 is still bound with canWrite true and its events still pass. After setHeld(comment, false), row 7 is rebound with canWrite true. If signedIn is false, canWrite is false in every one of these states, so releasing a hold never grants a signed-out user anything.

Holds also need an end when the comment disappears. submitData now keeps only the held ids that occur in the new items, so a successful delete needs no explicit release, while a failed delete or a finished edit does. The cost is that submitting an empty list during a reload also forgets the holds, which I accept because those rows are gone at that moment. In the same spirit, setHeld ignores a comment that is not in the list, and it skips the rebind when the state does not change.

Tests should pin down that a held comment's events are dropped while a neighbour's are forwarded, and that releasing restores both the events and canWrite. They should also check that a hold survives a submitData call that still contains the id, even with altered contents, and is gone once a list without the id has been submitted. With no holds the set is empty, so canWrite equals signedIn and every event is forwarded, which keeps current callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds permission–comment pairs and binds each to a CommentViewHolder, forwarding row events to
- * one onClick callback. submitData replaces the list through a DiffUtil pass. Changing signedIn
- * rebinds every row because it becomes canWrite for all of them.
+ * one onClick callback unless the row is held. submitData replaces the list through a DiffUtil
+ * pass. Changing signedIn rebinds every row because it becomes canWrite for all of them, except
+ * that a held row never gets canWrite.
  */
 package io.brasarel.app.v2.presentation.ui.comments
 
@@ -28,11 +29,13 @@
 		}
 
 	sealed class Click {
-		data class Like(val comment:Comment):Click()
-		data class Reply(val comment:Comment):Click()
-		data class Report(val comment:Comment):Click()
-		data class Edit(val comment:Comment):Click()
-		data class Delete(val comment:Comment):Click()
+		abstract val comment:Comment
+
+		data class Like(override val comment:Comment):Click()
+		data class Reply(override val comment:Comment):Click()
+		data class Report(override val comment:Comment):Click()
+		data class Edit(override val comment:Comment):Click()
+		data class Delete(override val comment:Comment):Click()
 	}
 	
 	private val viewBinderHelper = ViewBinderHelper().apply {
@@ -41,13 +44,37 @@
 	
 	private val data = ArrayList<Pair<UserPermissions, Comment>>()
 
+	// Comment ids, in the same string form that viewBinderHelper gets. Only ids present in data.
+	private val heldIds = HashSet<String>()
+
+	/**
+	 * Holds or releases the row of one comment, for example while a request for it is running. A
+	 * held row is bound without canWrite and none of its events reach onClick. The hold ends by
+	 * itself once submitData brings a list without the comment. A comment that is not in the list
+	 * is ignored.
+	 */
+	fun setHeld(comment:Comment, held:Boolean) {
+		val position = data.indexOfFirst { it.second.id == comment.id }
+		if (position < 0) return
+		val id = comment.id.toString()
+		val changed = if (held) heldIds.add(id) else heldIds.remove(id)
+		if (changed) notifyItemChanged(position)
+	}
+
+	private fun isHeld(comment:Comment) = comment.id.toString() in heldIds
+
+	// A popup opened before the hold can still deliver its choice, so events are checked here too.
+	private fun onRowClick(click:Click) {
+		if (!isHeld(click.comment)) onClick(click)
+	}
+
 	override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):CommentViewHolder {
-		return CommentViewHolder(LiCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
+		return CommentViewHolder(LiCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false), this::onRowClick)
 	}
 
 	override fun onBindViewHolder(holder:CommentViewHolder, position:Int) {
 		val (permissions, comment) = data[position]
-		holder.bind(permissions, comment, canWrite = signedIn)
+		holder.bind(permissions, comment, canWrite = signedIn && !isHeld(comment))
 		// Each row's swipe layout is registered with the shared helper under its comment id, not
 		// its position.
 		viewBinderHelper.bind(holder.itemView as SwipeRevealLayout, comment.id.toString())
@@ -77,6 +104,8 @@
 		}, false)
 		data.clear()
 		data.addAll(items)
+		// Rows that stay keep their hold, so the diff does not need to know about it.
+		heldIds.retainAll(items.mapTo(HashSet()) { it.second.id.toString() })
 		diff.dispatchUpdatesTo(this)
 	}
 }
